The discount picker cannot manage its own selection. When a prop row is tapped, the adapter only reports the entity and position, so every screen has to clear the previous choice, mark the new one and refresh the right rows. For a discount picker, where normally only one prop may apply, that means repeated and error-prone bookkeeping. There should be an opt-in mode in which a tap selects that prop, deselects any other, and clears it if it was already selected, with the affected rows refreshed. Existing users of the adapter must keep today's behaviour.

Today the click handler on a prop row does one thing: if a listener was given, it calls mOnItemClick.click with the bound entity and the position captured at bind time. The bind code only reads mPropsEntity.selected and applies it through itemView.setSelected. Nothing in the adapter ever writes that flag. The header comment says so outright: the listener must update the entity and notify. For a chooser whose whole point is picking one discount, every host has to walk the shared list, find the previously selected prop, flip two flags and send two change notifications. The adapter already has all of that information and the list reference.

I want the adapter to offer this as an option, not a new default. The view model builds the adapter with the three-argument constructor and probably handles selection in its own listener today. If the adapter suddenly toggled flags too, each tap would flip twice and look like nothing happened. So the three-argument constructor delegates to a new four-argument one with singleChoice false, and a new final field mSingleChoice records the choice. Existing callers compile unchanged and behave exactly as before.

Rather than adding a setter, I take the option in the constructor. The other collaborators, mPropList, mContext and mOnItemClick, are all final and fixed at construction, and changing the mode halfway through a session makes little sense. A constructor flag matches the existing style.

In single-choice mode the selection has to change before the listener runs, so the listener sees the new state and can, for example, refresh a total or a confirm button. For the index I use holder.getAdapterPosition() at click time, not the captured position. The existing comment already warns that the captured value can be stale if items move without a rebind, and writing flags at a stale index would select the wrong row. If the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the selection change. The listener still receives the same arguments as today, including the bind-time position, so its contract does not shift. I update the comment to say the selection uses the current position.

The selection logic goes into a private helper, selectOnly(int). It looks up the wrapper at the target index and returns if the wrapper or its entity is null. That only happens for header rows or malformed data, and headers never get this click listener anyway. The new state is the negation of the target's current flag, so tapping an already selected discount clears it. "Use no discount" stays reachable, which matters for a picker that is optional. When the target becomes selected, I walk the list and clear every other prop whose flag is true, calling notifyItemChanged only for those indices. Unselected rows and headers are left alone, so no rows are rebound for nothing. Finally the target's flag is set and its own row is notified. Because the bind reads the flag at bind time, these notifications are what make the new look appear.

Walking the full list is a conscious choice. Scoping single choice to one header group would need group boundaries, and the wrappers carry no group link, only type, name, count and the entity. Deduct and discount props share this one list, and the natural meaning of choosing a discount is one pick overall. A linear scan is trivial at the sizes a prop list reaches.

An example with the new mode on: the list is a header at 0, prop X with selected true at 1, and prop Y with selected false at 2. Today, tapping Y calls click(Y, 2) and changes nothing unless the listener does. With singleChoice true, the same tap finds Y unselected, clears X and notifies position 1, sets Y and notifies position 2, then calls click(Y, 2). Tapping Y again finds it selected, so it only clears Y and notifies 2. X stays unselected, and the listener gets click(Y, 2) with Y now false.

Several comments need mending. The header comment's claim that the adapter never changes the selection becomes conditional, and it should say that a single-choice listener must not toggle the flag again. The new constructor gets a doc comment explaining the mode. The click-position comment has to mention the current-position lookup. Nothing else changes: the view-type constants, the layouts, and the wrapper constructors the view model relies on stay as they are.

A test should pin down a few things. The three-argument constructor never mutates selected. In single-choice mode, tapping an unselected prop leaves exactly that prop selected across the whole list, including props under a different header. Tapping the selected prop leaves none selected. Change notifications go only to the rows whose flag actually flipped. And the listener runs after the flags are updated, still receiving the entity and bind position.

@@ -3,8 +3,10 @@
  * PropTypeWrapper, and its type field decides both getItemViewType and the layout
  * onCreateViewHolder inflates. Header rows show a type name and count, while prop rows show an
  * image, name, date description and selected state. A tap on a prop row passes its entity and
- * position to the listener given at construction. The adapter never changes the selection itself,
- * so the listener must update the entity and notify.
+ * position to the listener given at construction. By default the adapter never changes the
+ * selection itself, so the listener must update the entity and notify. In single-choice mode the
+ * adapter selects the tapped prop, clears any other selected prop and refreshes the changed rows
+ * before the listener runs, so the listener must not toggle the flag again.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -33,6 +35,10 @@
     private final List<PropTypeWrapper> mPropList;
     private final Context mContext;
     private final OnItemClick mOnItemClick;
+    /**
+     * When true, a tap on a prop row keeps at most one prop selected across the whole list.
+     */
+    private final boolean mSingleChoice;
 
     /**
      * These two values come straight from each wrapper's type field through getItemViewType.
@@ -84,8 +90,15 @@
             // up but never touched.
             choosePropHolder.ivUsing.setVisibility(View.GONE);
             // position is captured at bind time, so it counts header rows and can be stale if
-            // items move without a rebind.
+            // items move without a rebind. Single-choice selection uses the holder's current
+            // position instead, so it always updates the tapped row.
             ClickThrottler.setClickListener(holder.itemView, v -> {
+                if (mSingleChoice) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectOnly(current);
+                    }
+                }
                 if (mOnItemClick != null) {
                     mOnItemClick.click(mPropsEntity, position);
                 }
@@ -95,9 +108,45 @@
 
 
     public ChooseDiscountAdapter(Context context, List<PropTypeWrapper> mPropList, OnItemClick mOnItemClick) {
+        this(context, mPropList, mOnItemClick, false);
+    }
+
+    /**
+     * With singleChoice true, a tap on a prop row selects it and clears every other selected
+     * prop, or clears it if it was already selected, before the listener runs. The listener
+     * then only reads the new state and must not toggle it again.
+     */
+    public ChooseDiscountAdapter(Context context, List<PropTypeWrapper> mPropList, OnItemClick mOnItemClick, boolean singleChoice) {
         this.mPropList = mPropList;
         this.mContext = context;
         this.mOnItemClick = mOnItemClick;
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Toggles the prop at target; when it becomes selected, every other selected prop is cleared.
+     * Only rows whose flag changes are notified.
+     */
+    private void selectOnly(int target) {
+        PropTypeWrapper targetWrapper = mPropList.get(target);
+        if (targetWrapper == null || targetWrapper.mPropsEntity == null) {
+            return;
+        }
+        boolean select = !targetWrapper.mPropsEntity.selected;
+        if (select) {
+            for (int i = 0; i < mPropList.size(); i++) {
+                PropTypeWrapper wrapper = mPropList.get(i);
+                if (i == target || wrapper == null || wrapper.mPropsEntity == null) {
+                    continue;
+                }
+                if (wrapper.mPropsEntity.selected) {
+                    wrapper.mPropsEntity.selected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        targetWrapper.mPropsEntity.selected = select;
+        notifyItemChanged(target);
     }
 
     @NonNull
